Chat-history rows in search results can show the wrong name and avatar. When a row is reused for another conversation and the lookup for the new peer has not finished yet, the row keeps the previous conversation's name and picture. When a lookup finishes, the refresh goes to the position the row had when it was bound. A new search or any reordering in the meantime makes that refresh hit a different row, or a row that no longer exists. Each chat-history row should show only its own conversation, and a finished lookup should refresh the row that now holds that item.

For view type 2, convertItem takes the first message of the item and calls convertConversation, which fills tv_name and iv_head from the conversation's peer. Before that, convertItem captures `helper.getAdapterPosition()` into `position` and passes it down. convertConversation uses that integer in two ways. It looks the item up again with `getItem(position)`, and both ApiClient callbacks call `notifyItemChanged(position)` once the lookup has finished.

The first weakness is what happens while a lookup is pending. In the group branch, tv_name and the iv_head placeholder are only set inside `if(headInfoResp != null)`. In the user branch, tv_name and the head image are only set when `messageSectionItem.user` is non-null. Rows are recycled, so a null result leaves the view showing whatever the previous conversation put there. The comment above the placeholder already states the intent, that a recycled row should not show another conversation's avatar. But the placeholder is set too late to serve that intent in the one case where it matters, the pending one. The group name needs no lookup at all, since it comes from `message.getConversation().getGroupName()`, yet it is also held back until the head info arrives.

The second weakness is the captured position. The callback runs later, possibly after SearchActivity has replaced the list with the results of a new query. Take a list of a section head at 0 and chat row A at 1, with A's peer lookup pending. A new search replaces the data with a head at 0, a contact at 1 and chat row B at 2. When A's lookup completes, the old code calls `notifyItemChanged(1)` and rebinds the contact row. Row B is never refreshed by A's result, and if B's own lookup returned null it waits for its own callback. If the new list is shorter, the captured index may point past its end. The position is only a snapshot of where the item sat at bind time, and nothing in the callback checks that it still does.

The re-lookup `getItem(position)` is a smaller form of the same problem. The item being bound is already a parameter of convertItem. BaseQuickAdapter indexes its data without the header layout count, while `getAdapterPosition()` includes it. With a header view added, `getItem(position)` would return the next item, and the looked-up user would be stored on the wrong MessageSectionItem. SearchActivity probably adds no header view today, so this is latent, but I see no reason to fetch by index what the caller already holds.

The fix has one purpose: each chat-history row reflects its own item. convertConversation takes the MessageSectionItem itself instead of a position. convertItem stops capturing the position and passes `item`. At the top of convertConversation, iv_head is reset to `R.mipmap.ic_head_small` for every conversation type. The group branch sets tv_name to the group name at once, before asking for head info. The user branch clears tv_name to an empty string before its lookup. When the responses are present, the existing code paths still draw the combined group avatar or load the user's head image over the placeholder. The now-redundant name and placeholder calls inside the group `if` go away, and the comment about a null response leaving things untouched is rewritten, because it no longer does.

For the callbacks I add a small private method that looks the item up in `getData()` at the time the callback fires. If the item is still there, it notifies `index + getHeaderLayoutCount()`. If not, it does nothing. Both `getData()` and `getHeaderLayoutCount()` belong to the BaseQuickAdapter family this class already extends, so no new import or dependency is needed. `indexOf` compares with `equals`. MessageSectionItem probably does not override it, so this is an identity lookup, which is exactly what is wanted: a new search builds new item instances, and an old callback should then find nothing. In the example above, A's callback now finds no index and refreshes nothing, and the contact row is left alone.

I considered keeping the position and merely range-checking it in the callback. That would avoid going out of bounds, but it would still refresh whatever item happens to sit at that index, which is the wrong row in the common case. I also considered storing the ViewHolder and rebinding it directly. A holder may be recycled for another item by the time the callback runs, so that reintroduces the same mix-up one level lower. Looking the item up by identity is the only one of these that answers the real question: where is this item now?

Some edge cases. If a callback fires twice for the same item, or fires after the user has scrolled the row off screen, `notifyItemChanged` on a valid index is harmless. The rebind repeats the lookup, which the adapter already relies on, as the class comment says. The rebind goes through convertItem again with the current item, so the data is never stale. In the user branch, `messageSectionItem.user` is now written to the bound item rather than to whatever `getItem(position)` returned. For type 2 rows that field doubles as the lookup cache, so it matters that it is the right one.

Two behaviour changes are visible. For group conversations, the name now appears as soon as the row binds, instead of after head info returns. For private conversations with a pending lookup, the row now shows an empty name and the small default head instead of the previous occupant's data. The message line and the section head are untouched. Contact and team rows, types 1 and 3, do not go through convertConversation and are untouched. The constructor and the layouts registered in it are also unchanged, so `new SearchAdapter(R.layout.item_search_section, null)` in SearchActivity behaves as before.

One thing the reset does not cover is a CombineBitmap build still in flight for the previous group when the row is reused. Whether that library cancels on a new build for the same ImageView probably depends on its own bookkeeping, and I leave it alone. The placeholder reset at least keeps the row neutral until the new load starts.

A test should bind a type 2 row for a private conversation while ApiClient returns null, and assert that tv_name is empty and iv_head holds the placeholder. It should then bind the same holder for a group conversation and assert that tv_name shows the group name right away. For the callback, replace the data after binding, fire the captured ResultCallback, and check that no change notification goes out for the old index. Then keep the item but insert another one before it, fire the callback, and check that the notification targets the item's new position plus the header count.

The class comment at the top describes the callback as calling notifyItemChanged for the captured position, and the comment in convertItem describes the capture. Both become false, so both are reworded to say that the row is found again by its item.

@@ -2,8 +2,9 @@
  * Binds search results grouped into sections. Section heads show a title, and each row is drawn by
  * its view type as a contact, a chat-history match or a team. Chat-history rows show the matched
  * text or a match count, then fill the name and avatar from the conversation's peer through
- * ApiClient. When ApiClient returns null the row is left partly filled. Its callback later calls
- * notifyItemChanged for the captured position, which runs the bind again and repeats the lookup.
+ * ApiClient. When ApiClient returns null the row shows a placeholder avatar until the lookup
+ * finishes. Its callback then finds the row that currently holds the same item and calls
+ * notifyItemChanged for it, which runs the bind again and repeats the lookup.
  */
 package com.renreren.talker.adapter;
 
@@ -56,10 +57,28 @@
         addItemType(3, R.layout.item_team);
     }
 
+    /**
+     * Refreshes the row that currently holds the given item. The row is looked up again when the
+     * async callback fires, because a new search may have replaced the list, or the item may have
+     * moved, since the lookup started. Items no longer in the list are skipped.
+     */
+    private void refreshItem(MessageSectionItem item){
+        int index = getData().indexOf(item);
+        if(index < 0){
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     // 用于处理私聊、群聊回话
-    private void convertConversation(BaseViewHolder helper, TIMMessage message, int position){
-        MessageSectionItem messageSectionItem = (MessageSectionItem)getItem(position);
+    private void convertConversation(BaseViewHolder helper, TIMMessage message, MessageSectionItem messageSectionItem){
+        // A recycled row still holds the avatar of the conversation it showed before. The
+        // placeholder is set first, so the row does not show another conversation while the
+        // lookup below is pending or the member images load.
+        helper.setImageResource(R.id.iv_head, R.mipmap.ic_head_small);
         if(message.getConversation().getType() == TIMConversationType.Group){
+            // The group name comes from the conversation itself and needs no lookup.
+            helper.setText(R.id.tv_name, message.getConversation().getGroupName());
             GetGroupHeadInfoResp headInfoResp = ApiClient.getInstance().getGroupHeadInfo(message.getConversation().getPeer(), new ResultCallback() {
                 @Override
                 public void onStringResult(String nResult, String strObj, String strExt) {
@@ -68,17 +87,12 @@
 
                 @Override
                 public void onFlagResult(String strKey, String nResult, boolean flag) {
-                    notifyItemChanged(position);
+                    refreshItem(messageSectionItem);
                 }
             });
-            // A null response leaves the name and avatar untouched for now. The bind triggered by
-            // the callback repeats this lookup.
+            // A null response leaves the placeholder avatar in place for now. The bind triggered
+            // by the callback repeats this lookup.
             if(headInfoResp != null){
-                helper.setText(R.id.tv_name, message.getConversation().getGroupName());
-
-                // The placeholder is set first, so a recycled row does not show another
-                // conversation's avatar while the member images load.
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_head_small);
                 ImageView imageView = (ImageView)helper.getView(R.id.iv_head);
                 List<String> heads = new ArrayList<>();
                 // Builds one URL per member. A file_name_head of "a.png" gives baseUrl +
@@ -102,6 +116,9 @@
                         .build();
             }
         }else{
+            // The name is cleared so a recycled row does not keep the previous conversation's
+            // name while the lookup is pending.
+            helper.setText(R.id.tv_name, "");
             // The looked-up user is stored on the item, where null means it is not available yet.
             messageSectionItem.user = ApiClient.getInstance().getUserInfo(message.getConversation().getPeer(), new ResultCallback() {
                 @Override
@@ -111,7 +128,7 @@
 
                 @Override
                 public void onFlagResult(String strKey, String nResult, boolean flag) {
-                    notifyItemChanged(position);
+                    refreshItem(messageSectionItem);
                 }
             });
             if(messageSectionItem.user != null){
@@ -124,9 +141,8 @@
 
 
     protected void convertItem(BaseViewHolder helper, MessageSectionItem item) {
-        // Captured here for the async callbacks in convertConversation, which bind the row again
-        // by position.
-        int position = helper.getAdapterPosition();
+        // The item itself goes to convertConversation. Its async callbacks find the row again by
+        // this item, so a changed list does not refresh the wrong row.
         switch (helper.getItemViewType()){
             case 2:
                 List<TIMMessage> messages = item.messages;
@@ -142,7 +158,7 @@
                 }else{
                     helper.setText(R.id.tv_message, "有"+messages.size()+"条相关记录");
                 }
-               convertConversation(helper, message, position);
+               convertConversation(helper, message, item);
                 break;
             case 1:
                 // Contact rows need item.user set, and team rows (case 3) need item.team.
